The item dialog offers category filter tabs (全部, 装备, 功法, 丹药, 附魔, 材料, 其他) only in the shangci mode. When the warehouse list is opened without a role, it appears as one unfiltered list, so finding a pill or a material in a full warehouse means scrolling through everything. That view should get the same category tabs, with the same filtering, whenever the caller has not asked for a particular item type. The shangci mode and the role storage/warehouse switch must keep working exactly as they do now.

Today onClick builds one of three layouts. With a role and no shangci flag it shows the role's items and adds a 储物/仓库 tab row that points the same ItemList at either the role's list or the list in companies index 1. With shangci it shows that shared list and adds a seven-label tab row whose callback switches on the label text and calls itemList.update() for 全部 or itemList.update(0) to update(5) for the others. The third case, no shangci and no role, builds the shared list with the isBuy flag and adds no tab row at all.

That third case is the gap. It shows the same shared warehouse list as the shangci mode but gives the user no way to narrow it down. The filtering the shangci mode already offers is exactly what is wanted there, so the job is to reuse it rather than invent another.

The obvious quick fix is to copy the anonymous myRadioGroup.CallBack with its seven-case switch into the role-less branch. I don't want that. The switch already repeats the label list in two places, once in the String array passed to myRadioGroup and once as case labels, and each case hard-codes its index. A second copy would make four places that must agree, and adding or renaming a category would mean touching all of them. So I pull the category row into one helper, addCategoryTabs, and drive both the labels and the index from a single private array, CATEGORY_TABS, in which position i filters by category i - 1. Position 0 is 全部, and its value -1 gets a named constant, ALL, so the helper reads as update() for ALL and update(category) otherwise.

The label-to-index lookup, categoryOf, walks the array and returns i - 1 on a match. For a label that is not in the array it returns -2, and the callback does nothing then. That matches the old switch, which had no default case and so ignored unknown labels. In practice myRadioGroup probably only ever hands back labels from the array it was given, but I would rather keep the exact old behaviour than have an unexpected label silently trigger a full update().

Working the mapping through: in the shangci mode, tapping 其他 used to hit case "其他" and call update(5). Now categoryOf finds 其他 at position 6 and returns 5, so update(5) runs as before. Tapping 全部 used to call update(); now categoryOf returns -1, which equals ALL, so update() runs as before. Tapping 装备 gives position 1, category 0, update(0), the same as the old case. The shangci mode therefore behaves identically. Only its code path moves into the helper.

For the role-less mode, take the second constructor with shangci false and isBuy true. Today that builds ItemList(self, companies.get(1).items, null, 5, true), calls OnCreate(-1) and puts the ScrollView directly under the title, with no tabs. After the change the same ItemList is built, a seven-label row is added above the scroll view with the same 0.61 by 0.065 geometry the other rows use, and tapping 功法 calls itemList.update(1). OnCreate(type) still runs later with the same type, so the initial contents are unchanged.

There is one case I need to guard. The first constructor can also reach the role-less branch if a caller passes a null role with shangci false, and that caller may pass a specific type such as 3. The 储物/仓库 tabs respect that by calling update(type), but the category tabs call update() or update(category), so they would discard the caller's type. RoleUI opens the shangci mode with type -1, and the second constructor fixes type at -1, so -1 probably means no restriction. The role-less branch therefore adds the category row only when type is below zero. A type-restricted dialog that somehow lands there keeps its current, unfiltered-by-tab layout.

Order matters because the callback reads the itemList field when it fires. In the shangci branch the ItemList is created before the tab row, and I keep that order in both branches that call addCategoryTabs. If myRadioGroup fires its callback on construction, it does so against a built list, just as it does today in the shangci mode. The shared construction of the ItemList and the later fumoItem, isRoleUse and OnCreate steps are untouched.

The two tab rows were both added with window.addView followed by the same setLwithWidth call. With a third user of that pair I give it a small addTabs helper, so the row geometry lives in one place. The role branch's 储物/仓库 lambda stays as it is and just hands its group to addTabs. Its callback still sets items, isRoleUse and calls update(type) exactly as before.

The class header comment says the shared list is "shown alone" without a role. That becomes false, so I rewrite it to say that list now gets the category filter tabs. The second constructor's doc comment mentions only that the role-storage branch is never taken, so I extend it to say what that caller now sees. The comment inside onChecked about mapping labels to indices goes away with the switch, and its content moves to the array's doc comment.

Nothing outside the file needs to change. The constructors, the role, type, item, itemList, shangci and isBuy fields, and the publishing of self.itemDialog all stay. PlayerSave compares activity.itemDialog.itemList.items with a company's list, and ItemUI dismisses through self.itemDialog.dialog, and both still get what they get today. The new members are private, so no caller can come to depend on them. Passing the static array straight to myRadioGroup is fine as long as myRadioGroup only reads its labels, which is probably the case since it just shows them.

A test should pin down several things. categoryOf must return -1 for 全部, 0 through 5 for 装备 through 其他 in that order, and -2 for a string outside the array. In the shangci mode, each label must still trigger the same update call it did before. In the role-less mode with type -1, the dialog must gain the tab row, and choosing 丹药 must call update(2). With a null role, shangci false and a non-negative type, no category row may appear. The role mode must still switch between the role's list and companies index 1 with isRoleUse following the tab.

The layout needs a manual look. The role-less dialog now stacks a 0.065-high row above a 0.61-high scroll view, the same stack the other two modes already use, so the dialog should size the way those modes do. That is worth one check on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an item list dialog when its view is clicked, in one of three modes. With a
  * role and no shangci flag, it lists the role's items, and tabs switch the same ItemList between
- * those items and the list in companies index 1. Without a role, that shared list is shown alone.
- * With shangci, the shared list gets category filter tabs. Each mode then sets the same fields on
- * the ItemList, calls OnCreate(type) and wraps the list in a ScrollView.
+ * those items and the list in companies index 1. Without a role, that shared list gets category
+ * filter tabs unless a specific type was asked for; with shangci, it always gets the same tabs.
+ * Each mode then sets the same fields on the ItemList, calls OnCreate(type) and wraps the list in
+ * a ScrollView.
  */
 package com.peltalor.xianmenlu;
 
@@ -18,6 +19,10 @@
 	ItemList itemList;
 	boolean shangci;
 	boolean isBuy;
+	/** Filter tab labels in category order; the label at position i filters by category i - 1. */
+	private static final String[] CATEGORY_TABS = {"全部", "装备", "功法", "丹药", "附魔", "材料", "其他"};
+	/** Category value of the "全部" tab, which shows every item. */
+	private static final int ALL = -1;
 	public itemDialog(MainActivity self, Role role, int type, saveItem item, boolean shangci) {
 		super(self);
 		this.role = role;
@@ -26,7 +31,8 @@
 		this.shangci = shangci;
 	}
     /**
-     * Role and item stay null and type is -1, so onClick never takes the role-storage branch.
+     * Role and item stay null and type is -1, so onClick never takes the role-storage branch and
+     * the shared list is shown with the category filter tabs.
      */
     public itemDialog(MainActivity self,boolean shangci,boolean isBuy) {
         super(self);
@@ -60,44 +66,16 @@
 							itemList.update(type);
 						}
 					});
-					window.addView(tabs);
-					self.setLwithWidth(tabs, 0.61, 0.065, 0.02, 0.01);
-				} else itemList = new ItemList(self, Resources.playerSave.companies.get(1).items, null, 5, isBuy);
+					addTabs(tabs);
+				} else {
+					itemList = new ItemList(self, Resources.playerSave.companies.get(1).items, null, 5, isBuy);
+					// filter the warehouse by item category, unless the caller asked for one type
+					if (type < 0) addCategoryTabs();
+				}
 			} else {
 				itemList = new ItemList(self, Resources.playerSave.companies.get(1).items, role, 5, isBuy);
 				// filter the warehouse by item category
-				myRadioGroup tabs = new myRadioGroup(self, new String[]{"全部", "装备", "功法", "丹药", "附魔", "材料", "其他"}, new myRadioGroup.CallBack() {
-					@Override
-					public void onChecked(String s) {
-						// Maps each label to a category index from 0 to 5; "全部" calls update()
-						// with no index.
-						switch (s) {
-							case "全部":
-								itemList.update();
-								break;
-							case "装备":
-								itemList.update(0);
-								break;
-							case "功法":
-								itemList.update(1);
-								break;
-							case "丹药":
-								itemList.update(2);
-								break;
-							case "附魔":
-								itemList.update(3);
-								break;
-							case "材料":
-								itemList.update(4);
-								break;
-							case "其他":
-								itemList.update(5);
-								break;
-						}
-					}
-				});
-				window.addView(tabs);
-				self.setLwithWidth(tabs, 0.61, 0.065, 0.02, 0.01);
+				addCategoryTabs();
 			}
 			itemList.fumoItem = item;
 			// Applied after the tab setup, so any non-null role starts in role-use mode whatever
@@ -122,4 +100,34 @@
 			Resources.makeDebugDialog(e);
 		}
 	}
+	/**
+	 * Adds a tab row above the list, with the same size and margins in every mode.
+	 */
+	private void addTabs(myRadioGroup tabs) {
+		window.addView(tabs);
+		self.setLwithWidth(tabs, 0.61, 0.065, 0.02, 0.01);
+	}
+	/**
+	 * Builds the category filter row over the list already held in itemList. "全部" calls update()
+	 * with no index; every other label calls update() with its category from CATEGORY_TABS.
+	 */
+	private void addCategoryTabs() {
+		myRadioGroup tabs = new myRadioGroup(self, CATEGORY_TABS, new myRadioGroup.CallBack() {
+			@Override
+			public void onChecked(String s) {
+				int category = categoryOf(s);
+				if (category == ALL) itemList.update();
+				else if (category >= 0) itemList.update(category);
+			}
+		});
+		addTabs(tabs);
+	}
+	/**
+	 * Returns the category of a tab label, ALL for "全部", or -2 for a label that is not a tab.
+	 */
+	private static int categoryOf(String label) {
+		for (int i = 0; i < CATEGORY_TABS.length; i++)
+			if (CATEGORY_TABS[i].equals(label)) return i - 1;
+		return -2;
+	}
 }
